When the baby picture popup closes, its marker stays drawn as selected. This happens when the user taps outside or the screen dismisses it. Reusing the popup for another marker also leaves the old one highlighted. Closing the popup should return the marker to its normal state.

At the end of `showPopup`, the code calls `element.setSelected(true)` and then invalidates the anchor so the marker redraws as selected. Nothing ever sets it back. The window is created with `setOutsideTouchable(true)`, so a tap outside closes it, but the `DrawElement` keeps its selected flag and stays highlighted. The popup also does not remember which element or anchor it selected, so it has nothing to undo. The fragment probably dismisses its popups when it goes away, and those markers stay selected as well.

I want the popup to own the selection it creates. It will keep the element and anchor it last selected and clear them when the window closes. I will override `dismiss()` rather than register an `OnDismissListener` in `initWindow`. A listener set there would be replaced silently if a caller ever installs its own. `PopupWindow` routes both its outside-touch handling and explicit calls through `dismiss()`, so one override covers every way the window closes. I call `super.dismiss()` first. After that I deselect the stored element, invalidate the stored anchor and clear both fields, so a second `dismiss()` does nothing.

The same instance can also be shown again for a different element without being dismissed first. In that case `showPopup` has to deselect the previously stored element before it selects the new one. If the earlier anchor is a different view, it must be invalidated too, because otherwise it never redraws. Showing the popup again for the same element leaves it selected.

Here is an example. A user taps marker A, then taps outside. Today A's `setSelected(true)` is never reversed, so the image keeps drawing A as selected. With the change, `dismiss()` calls `A.setSelected(false)` and invalidates the anchor, so A redraws normally. Second example: the popup is shown for A and then for B without closing. Today both end up selected. Now A is cleared and only B stays selected. A test should check that the element reports unselected after `dismiss()`, and that only the latest element stays selected after two `showPopup` calls.

@@ -29,6 +29,9 @@
     private int maxWidth;
 
     private int paddingWidth = 0;
+
+    private DrawElement selectedElement;
+    private View selectedAnchor;
 
     public BabyPicturePopup(Activity activity) {
         initContent(activity);
@@ -103,7 +106,31 @@
 
         // Selecting the marker and invalidating the anchor makes the image redraw the marker in
         // its selected state.
+        if (selectedElement != null && selectedElement != element) {
+            selectedElement.setSelected(false);
+        }
+        if (selectedAnchor != null && selectedAnchor != anchorView) {
+            selectedAnchor.invalidate();
+        }
+        selectedElement = element;
+        selectedAnchor = anchorView;
         element.setSelected(true);
         anchorView.invalidate();
     }
+
+    /**
+     * 关闭Popup，并取消标记的选中状态
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (selectedElement != null) {
+            selectedElement.setSelected(false);
+            selectedElement = null;
+        }
+        if (selectedAnchor != null) {
+            selectedAnchor.invalidate();
+            selectedAnchor = null;
+        }
+    }
 }
